The ongoing call notification says that an encrypted call or video call is in progress, but not how long it has lasted. To find out, the user has to go back to the call screen. Show a running call time in the notification itself. If the notification is built again while that call's notification is still showing, the time must carry on, not restart from zero.

The builder chain sets a title, `CATEGORY_CALL`, the ongoing flag and the content intent, then builds. It never sets a time, so `NotificationCompat.Builder` falls back to the moment the builder was constructed and presents it as an ordinary timestamp. That suits a message that arrived at some point, but an ongoing call is better described by its elapsed time. The platform already supports this: with `setUsesChronometer(true)`, the system counts up from the notification's `when` value, and the app does not have to post an update every second.

The difficult part is the start value. Passing the current time on every build would work for a single build, but any rebuild during the call would reset the counter. Remembering a start time in a field would avoid that, yet nothing in this method says when a call ends. A second call to the same contact could then inherit the first call's start. I prefer to ask `NotificationManager` which notifications are still showing. If one of them is a call notification for the same contact, its `when` is the start to keep; otherwise the timer starts now. To recognise it, I store the contact id in the notification's extras under `ConversationCallActivity.CONTACT_ID`, and I also compare the category.

Take contact 7, with the first build at 1,000,000 ms and a second at 1,090,000 ms while the first notification is still showing. Today the two notifications carry `when` values of 1,000,000 and 1,090,000, and neither shows a duration. With the change, both carry 1,000,000, and the second shows about 01:30 when it is posted. If the first notification has been removed before contact 7 is called again at 2,000,000 ms, nothing matches and the count starts from 2,000,000. A notification for contact 8 never matches contact 7, because the stored ids differ.

`activeNotifications` exists only from Android 6, so older versions use the current time, and there a rebuild does restart the count. I accept that limit rather than add state that has no clear end. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and would otherwise match a contact whose id is 0. If a new call to the same contact begins before the old notification is removed, it keeps the old start; the code that ends calls probably removes the notification first, but that should be checked. It is also worth confirming that this notification is built once the call is running, since time spent ringing would otherwise be counted.

A test should build a notification for contact 7, post it, build again later and expect the same `when`. It should then cancel the notification, rebuild and expect a fresh value, and also check that contact 8 gets its own start. The title, category, ongoing flag and content intent stay as they are, so the time display is the only difference a user sees.

@@ -7,9 +7,12 @@
 package com.renviro.napoleonchat.data.service.notificationClient
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.renviro.napoleonchat.R
 import com.renviro.napoleonchat.data.service.syncManager.SyncManager
@@ -64,7 +67,34 @@
             )
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            .setWhen(findCallStart(callModel.contactId))
+            .setUsesChronometer(true)
+            // Lets a later build recognise this notification and keep its start time.
+            .addExtras(Bundle().apply {
+                putInt(ConversationCallActivity.CONTACT_ID, callModel.contactId)
+            })
             .setContentIntent(pendingIntent)
             .build()
     }
+
+    /**
+     * The time from which the call timer counts: that of the call notification still showing for
+     * this contact, or the current time if there is none.
+     */
+    private fun findCallStart(contactId: Int): Long {
+        val now = System.currentTimeMillis()
+        // Before Android 6 an app cannot query its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return now
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .map { it.notification }
+            .firstOrNull {
+                it.category == NotificationCompat.CATEGORY_CALL &&
+                    it.extras.containsKey(ConversationCallActivity.CONTACT_ID) &&
+                    it.extras.getInt(ConversationCallActivity.CONTACT_ID) == contactId
+            }
+            ?.`when` ?: now
+    }
 }
